The profile screen tests can pass or fail for the wrong reasons. Waiting for the profile treats a filled user name as proof that the whole screen is filled, but the data loads asynchronously and the other fields may still be empty when the checks run. The logout test only checks that the banner, the current user and the stored token are gone afterwards. It never confirms they existed before the logout, so those checks could pass even if nothing was ever stored. The tests should wait for every field they check, and prove that each piece of state logout must clear was present before logout.

Today `openProfile` saves jane's session, starts `ProfileActivity` and waits until `text(profile, R.id.username)` is non-empty. The comment says this is the sign that the fields are filled. Nothing guarantees that, though. The screen loads asynchronously, and it may well set the user name before the program name, email, phone or address. `showsTheUsersData` then checks seven fields right after the wait. If the user name is "jane" but `R.id.email` still holds "", the wait ends and `assertEquals("jane@example.com", ...)` fails against an empty string. The failure depends only on timing, which makes the test flaky rather than wrong about the screen.

I want the wait to end only when every field the test reads holds text. I will keep one array of the ids `showsTheUsersData` checks: username, program_name, last_name, email, mobile_phone, address_1 and postal_code. A small static helper will walk that array with the existing `text` helper and report whether all are non-empty. The lambda passed to `waitFor` calls that helper instead of testing only the user name. With the same example, username "jane" and email "", the helper returns false and the wait goes on until the email is filled. The assertions then compare real values.

I considered waiting on the last field the screen probably fills, such as the postal code. That only moves the assumption about fill order to another field. Checking every field avoids guessing the order. The array holds only fields the test expects to be non-empty for jane, so the wait cannot hang on a field that is legitimately blank. I also update the comment above the wait so it no longer claims that the user name alone signals a filled screen.

The logout test has a different weakness. It caches a banner, opens `SearchActivity`, clicks `R.id.button_logout` and idles the main looper. It then asserts that `getCurrentUser()` is null, that the preferences lack `AUTH_TOKEN`, and that `loadBannerImageFromCache` returns null. Each of those passes just as well if the state never existed. If `cacheBannerImage` stored nothing for the downloaded image, the cache is empty before and after, and the test reports that logout cleared it. The same holds for the token and the user if `saveSession` or the profile load did not set them as expected.

So before the click I will assert the opposite of each postcondition: the cached banner is not null, the current user is not null, and the preferences contain `AUTH_TOKEN`. I will also assert that neither `profile` nor `search` is finishing yet. That way `assertTrue(search.isFinishing())` after the logout shows the logout closed it, not that it was already closing. A short comment explains why these preconditions are there. The existing comment about caching the banner first stays true.

The check on the next started activity calls `getNextStartedActivity().getComponent()` directly. If logout started nothing, this throws a NullPointerException instead of a clear failure. I will take the intent into a local `Intent`, assert it is not null with a message saying logout should start the login screen, and then compare its component class name with `LoginActivity` as before. The expectation stays the same; only the failure reads better. This needs imports for `assertNotNull` and `android.content.Intent`.

No check is dropped or loosened. Every assertion that exists today keeps its meaning, and the new ones only demand more. The preconditions use only calls the test already makes: `Images.loadBannerImageFromCache`, `app().getCurrentUser()`, `getSharedPreferences("APP_PREFS", ...)` and `isFinishing()`. The `waitFor` lambda still returns a boolean and throws nothing checked. `start(SearchActivity.class, null)` probably does not go through `startActivity` on the profile, since the current assertion already expects the login screen as the next started activity. I keep that order unchanged.

With these changes, `showsTheUsersData` waits for the full profile and no longer races the load. The logout test now fails when the banner was never cached or the token was never stored. Before, it passed silently in those cases. Both tests now check what their names say.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.welsalor.perkscard.R;
@@ -22,16 +24,31 @@
 
 public class ProfileActivityTest extends AppTestCase {
 
+    // Every field the profile screen is expected to fill for jane.
+    private static final int[] PROFILE_FIELDS = {
+            R.id.username, R.id.program_name, R.id.last_name, R.id.email,
+            R.id.mobile_phone, R.id.address_1, R.id.postal_code
+    };
+
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private static boolean allFieldsFilled(ProfileActivity profile) {
+        for (int id : PROFILE_FIELDS) {
+            if (text(profile, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ProfileActivity openProfile() throws Exception {
         saveSession("jane", "token-jane");
         ProfileActivity profile = start(ProfileActivity.class, null);
-        // The profile loads asynchronously, so a non-empty user name is taken as the sign that the
-        // fields are filled.
-        waitFor("the profile", () -> text(profile, R.id.username).length() > 0);
+        // The profile loads asynchronously and its fields may be filled one after another, so the
+        // wait lasts until every field the screen shows holds text.
+        waitFor("the profile", () -> allFieldsFilled(profile));
         return profile;
     }
 
@@ -55,11 +72,21 @@
         // A second screen is open so the test can check that logout closes it too.
         SearchActivity search = start(SearchActivity.class, null);
 
+        // The state logout must clear is checked to be present first, so the checks after the
+        // logout cannot pass merely because nothing was stored.
+        assertNotNull(Images.loadBannerImageFromCache(profile));
+        assertNotNull(app().getCurrentUser());
+        assertTrue(profile.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).contains("AUTH_TOKEN"));
+        assertFalse(profile.isFinishing());
+        assertFalse(search.isFinishing());
+
         click(profile, R.id.button_logout);
         // idle runs the work the logout posted before the results are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("logout should start the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertTrue(search.isFinishing());
         assertNull(app().getCurrentUser());
